When a repair request names both a repairer and an external repair company, the contact row on the repair detail screen shows both parties. Tapping the row always dials the company's number, because that is the number filled in last. There is no way to call the repairer from this row in that case. Tapping the row should let the viewer choose which of the two to call, with each party's name and number shown. The choice can be cancelled. When only one party is named, a tap should still dial that party straight away, as it does today.

Today the contact row `rlWx` has a single number behind it, `mWxTel`. In `getRepairInfoSuccess` the repairer block runs first and sets `mWxTel` from `getService_user_mobile()`. The external-company block runs next and, if `getOut_company_name()` is not blank, overwrites `mWxTel` with `getOut_company_tel()`. The inline comment says this outright: when both are present, the company's phone becomes `mWxTel`. The `R.id.rl_wx` case in `onClick` then calls `Tools.callPhone(getTargetActivity(), mWxTel)`, so a tap on the row can only ever reach the last number written.

That is a real gap. Both `clWxr` and `clQy` are made visible in that case, and each shows a name and a phone. A viewer sees two contacts and has one action that silently picks one of them. The repairer's number is on screen but can only be dialled by hand.

I keep the existing single-party behaviour unchanged and add a choice only when both parties are named. To do that the activity must remember each party separately, not just the last number. I add four fields next to `mWxTel`: `mWxrName`, `mWxrTel`, `mQyName` and `mQyTel`, all starting as empty strings like the neighbouring fields. In the repairer block I set `mWxrName` from `getService_user_name()` and `mWxrTel` to the same checked mobile that already goes into `mWxTel`. In the company block I set `mQyName` and `mQyTel` the same way. `mWxTel` is still assigned exactly as before, so the single-party path dials the same number as now.

"Both present" is decided from the names, not the numbers. The visibility logic already treats a non-blank name as the sign that a party exists. It uses `StringUtil.isBlank` on the service user name and on the company name, and `mWxrName` and `mQyName` are only set inside those same conditions. So in the click handler, `!StringUtil.isBlank(mWxrName) && !StringUtil.isBlank(mQyName)` matches exactly the case where both `clWxr` and `clQy` were made visible. Testing the phone fields instead would be less reliable. They pass through `StringUtil.checkStringBlank`, and I would rather not depend on what that returns for an empty value.

I considered giving `clWxr` and `clQy` their own click listeners so each sub-row dials its own number. The rows most likely sit inside `rlWx`, though, so child listeners would swallow the taps the row currently handles. I would also have to guess their resource ids to add cases to the `switch`. A chooser opened from the existing `R.id.rl_wx` case avoids both problems. It touches only the handler that already owns this action, and it needs no new layout or ids.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. Each item shows a label, the name and the number: "维修人：" for the repairer and "外修企业：" for the company, matching the Chinese wording the screen already uses. A "取消" negative button with a null listener lets the viewer back out without dialling. The numbers go into a `final String[]` indexed by `which`, so item 0 dials `mWxrTel` and item 1 dials `mQyTel`. The list order is fixed, so the index mapping cannot drift.

Inside the anonymous `DialogInterface.OnClickListener` I call `Tools.callPhone(BaoxiudbsbinfoActivity.this, ...)`. `Tools.callPhone(this, ...)` is already used in the same class, so passing the activity itself is a form I know works. The qualified `this` is needed because a bare `this` would refer to the listener. The method name `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since it belongs to the inner class and has a different signature.

Here is the case that changes. Take a record with service user name "A", service mobile "13800000001", company name "B" and company tel "0571-0000000". At present `mWxTel` ends up as "0571-0000000", and a tap on `rlWx` dials it directly. After the change `mWxTel` still holds "0571-0000000". But `mWxrName` is "A" and `mQyName` is "B", so the tap opens a list with "维修人：A  13800000001" and "外修企业：B  0571-0000000". Picking the first entry dials "13800000001", which is currently unreachable from the row.

Here is a case that does not change. Take a record with only the repairer, service user name "A" and mobile "13800000001", and no company. Today `mWxTel` is "13800000001" and a tap dials it. With the new lines `mQyName` stays empty, the both-present check fails, and the handler takes the `else` branch to `Tools.callPhone(getTargetActivity(), mWxTel)`: the same call, the same number. The company-only case mirrors this. When neither party is named, `rlWx` stays `GONE` as before, and if it were somehow tapped it would still dial the empty `mWxTel`.

Other edge cases. If the reply has no data, the whole block is skipped, so the new fields keep their empty defaults, the check is false, and the old path runs. That matches the existing comment that such a reply leaves everything untouched. If a party is named but has a blank phone, the chooser still lists it with whatever `checkStringBlank` produced, and choosing it passes that value to `Tools.callPhone`. That is no different from how the row treats a blank number today. The details load once, in `initData`, so stale values from an earlier record are not a concern.

Some comments become inaccurate and need updating. The Javadoc on `mWxTel` says it is the number dialled by the row. It now applies only when a single party is named, so I reword it to say that and keep the note about which phone is filled in last. The comment above the `rl_wx` case must describe the chooser. The comment in `getRepairInfoSuccess` about the company's phone becoming `mWxTel` stays true, but I add that both numbers are now also kept separately for the chooser. The new fields and the chooser method each get a short Javadoc in the file's style.

Nothing a caller sees changes. `newIntents` keeps its signature and extras. The approve and reject handlers, the status-driven visibility and `onActivityResult` are untouched. The only difference is what a tap on the contact row does when both parties are named.

A test should cover three things. With both names set, a click on `rlWx` shows a dialog with two items in repairer-then-company order, and choosing each item dials the matching number. With only one name set, the click dials that party's number directly and shows no dialog. Cancelling the dialog dials nothing.

@@ -9,7 +9,9 @@
  */
 package com.zalnonex.xxb.jg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -93,10 +95,20 @@
     private String mBaoXiuId = "";
     private String mMessageId = "";
     /**
-     * Number dialled by the repair-contact row. getRepairInfoSuccess sets it from whichever
-     * repairer or company phone it fills in last.
+     * Number dialled by the repair-contact row when the record names only one of the repairer and
+     * the external company. getRepairInfoSuccess sets it from whichever repairer or company phone
+     * it fills in last.
      */
     private String mWxTel = "";
+    /**
+     * Name and number of the named repairer and of the external company, kept apart so that the
+     * contact row can offer both when the record names both. Each stays empty while its party is
+     * absent.
+     */
+    private String mWxrName = "";
+    private String mWxrTel = "";
+    private String mQyName = "";
+    private String mQyTel = "";
     BaoxiudbinfoBean.DataBean dataBean = null;
 
     @Override
@@ -140,15 +152,42 @@
             case R.id.rl_pzinfo:
                 startActivity(WxrwpzinfoActivity.newIntents(getTargetActivity(), mBaoXiuId));
                 break;
-            // Dials mWxTel, which stays empty if the record named neither a repairer nor an
-            // external company.
+            // When the record names both a repairer and an external company, asks which of the two
+            // to call. Otherwise dials mWxTel, which stays empty if the record named neither.
             case R.id.rl_wx:
-                Tools.callPhone(getTargetActivity(), mWxTel);
+                if (!StringUtil.isBlank(mWxrName) && !StringUtil.isBlank(mQyName)) {
+                    showWxTelChooser();
+                } else {
+                    Tools.callPhone(getTargetActivity(), mWxTel);
+                }
                 break;
             case R.id.tv_tel_zbsm_info_wxjd:
                 Tools.callPhone(this, tvTelZbsmInfoWxjd.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Lets the viewer pick between the repairer and the external company, each listed with its
+     * name and number, and dials the chosen number. Cancelling dials nothing.
+     */
+    private void showWxTelChooser() {
+        final String[] tels = new String[]{mWxrTel, mQyTel};
+        String[] items = new String[]{
+                "维修人：" + mWxrName + "  " + mWxrTel,
+                "外修企业：" + mQyName + "  " + mQyTel
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Tools.callPhone(BaoxiudbsbinfoActivity.this, tels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -172,13 +211,16 @@
             rlWx.setVisibility(View.GONE);
             // The contact row starts hidden and is shown if a named repairer or an external
             // company is present. When both are present, the company's phone is written after the
-            // repairer's and becomes mWxTel.
+            // repairer's and becomes mWxTel; each party's name and phone are also kept apart so
+            // the row can offer both.
             if (!StringUtil.isBlank(dataBean.getService_user_name())) {
                 rlWx.setVisibility(View.VISIBLE);
                 clWxr.setVisibility(View.VISIBLE);
                 tvNameWxr.setText(dataBean.getService_user_name());
                 tvTelWxWxr.setText(StringUtil.checkStringBlank(dataBean.getService_user_mobile()));
                 mWxTel = StringUtil.checkStringBlank(dataBean.getService_user_mobile());
+                mWxrName = dataBean.getService_user_name();
+                mWxrTel = mWxTel;
             }
             //外修企业
             if (!StringUtil.isBlank(dataBean.getOut_company_name())) {
@@ -187,6 +229,8 @@
                 tvNameQy.setText(dataBean.getOut_company_name());
                 tvTelWxQy.setText(StringUtil.checkStringBlank(dataBean.getOut_company_tel()));
                 mWxTel = StringUtil.checkStringBlank(dataBean.getOut_company_tel());
+                mQyName = dataBean.getOut_company_name();
+                mQyTel = mWxTel;
             }
             // The action bar is shown only for statuses 2, 3, 6 and 7, and the approve label
             // switches between review and acceptance wording. For any other status these lines
